Callbacks that arrive late are handled as if they belonged to the request in flight now. Examples are a second failure from a network already moved past, or the result of a request made before the last refresh. Such a callback can skip the pending request and log a failure under the wrong network. It can also tell the app the load failed while an ad is still coming. A timeout left over from a previous cycle can also fire after a refresh that stopped early. The app then gets a failure for a load that never started. Each callback, and each timeout, should affect only its own request and cycle.

Today the listener that loadProvider builds has no memory of which request it belongs to. When it is called, onAdFailed takes currentProvider as the failed entry and computes the next position with primaryProviders.indexOf(failedProvider) + 1. The only guard is the shared failed flag. onAdLoaded also reads currentProvider and then sets isLoaded. So the listener acts on whatever is being requested when the callback arrives, not on the entry it was created for.

That matters whenever a callback is late or repeated. First, take a single cycle with primary [a, b, c]. Entry a fails and b is requested. If a's manager reports a second failure, currentProvider is now b. The old code logs a latency failure under b's network name, computes nextIndex from b's position and requests c, while b is still loading. Two requests are now in flight, and b's real result is attributed to c.

The refresh case is worse, because onRefresh clears failed, isLoaded and hasNotified, and the same entry string is usually requested again. Say a cycle has primary ["admob" + separator + "main"], the request hangs and the timeout fires. That sets failed, clears callback and sets currentProvider to "fld". onRefresh then resets everything and requests the same entry again. If the first request's failure now arrives, failed is false and currentProvider equals the failed entry. A failure event is sent, nextIndex is 1 and the list size is 1, so with no fallback failed is set and the app's onAdFailedToLoad is called. Meanwhile the second cycle's own request is still loading. When it loads, failed is already true, so no success event is sent. The manager probably checks isFailed() before calling the app's onAdLoaded, so the app hears only the failure.

A stale success does similar harm. A load from before the refresh sets isLoaded for the new cycle. That silences the new cycle's timeout, and its latency is measured against the new cycle's loadStartTime, which has nothing to do with that request.

The timeout has its own stale path. startLoading calls handler.removeCallbacksAndMessages(null) only just before posting the new runnable, after the early returns for AdAvailability, ClassUtils.isSupported() and isAdvertiseEnabled(). Suppose a cycle loads quickly while its timeout is still pending, and a refresh follows with advertising now disabled. onRefresh clears isLoaded and failed and restores callback, then startLoading returns early. The old runnable then finds failed false and isLoaded false, calls onAdFailedToLoad for a cycle that never requested anything, and clears callback.

The fix needs to give each request an identity. I considered keeping the anonymous listener and comparing currentProvider against a captured entry string. That fails in exactly the refresh case above, because the new cycle requests the same string. I also considered a cycle counter. It handles refreshes but not a repeated failure within one cycle. The identity of the listener object covers both cases. I keep a field, currentListener, holding the listener of the request in flight. A callback counts only when the listener receiving it is that object. onRefresh sets the field to null, so every listener from the old cycle is stale from then on. Each new loadProvider call replaces it, so listeners of entries already moved past are stale too.

To make this readable, loadProvider becomes short. It sets currentProvider, logs it, builds the listener through a new createListener(index, entry), stores it in currentListener and only then calls requestAd. The order matters: requestAd can fail synchronously for a missing dependency, a missing token or an unknown network. That failure must already be recognised as current, and the loadProvider it triggers replaces the field inside the same call stack. The listener stays an anonymous AdEventListener returned from a factory method, the same shape the file already uses. An isCurrent() check inside it compares currentListener with this.

Inside the listener, the captured index replaces the indexOf lookup. That is safe because primaryProviders is deduplicated before the first request, and moveFallbackToPrimary only appends and then deduplicates. removeDuplicates keeps first occurrences, so no entry that was already tried changes position. The position used when the request was made is therefore still its position when it fails. The example in the comment still holds. With primary [a, b] and fallback [c], b fails at index 1, nextIndex is 2, which equals the size, so c is appended and loadProvider(2) runs. The failure and success events use the captured entry. Whenever failed is false, that equals what currentProvider would hold, because only the timeout writes "fld" and it sets failed first.

onAdFailed now returns early when the listener is not current, then keeps the existing failed check and the rest of its logic. onAdLoaded also returns early for a stale listener, so it neither sends a latency event nor sets isLoaded. A late load from the current request after the timeout still sets isLoaded without an event, as before. One consequence is worth stating. A stale load is still placed into the container by the manager, which this class does not control. So the new cycle's timeout can report failure even though an older ad is on screen. I accept that, because the new cycle's own request is what the timeout is meant to judge.

onAdClicked stays as it is. It still reports currentProvider, so a click after the timeout is still tracked as "fld". I leave clicks alone because the event name a server sees for them must not change. The comment now says clicks count whichever request the ad came from.

For the timeout, I move handler.removeCallbacksAndMessages(null) to the very top of startLoading, before the guards. Both the constructors and onRefresh go through startLoading, so every new cycle drops the previous runnable, including cycles that return early. The second call just before postDelayed becomes redundant and goes away, and its comment changes to say the earlier timeout was already dropped. Nothing else uses the handler, so removing everything stays as broad as it was.

Several comments become false and need mending. The currentProvider doc says callbacks read it; now only clicks do. The primaryProviders doc and the comment in loadProviders justify deduplication by the indexOf lookup, which no longer exists. Deduplication is still needed so each entry is tried once and keeps one position. The isLoaded doc says any onAdLoaded sets it; now only the current listener's does. onRefresh gets a line clearing currentListener, with a comment.

A test should pin down three things. First, the refresh case: capture the listener the manager receives, trigger onRefresh while it is pending, deliver a failure to the old listener, and assert that onAdFailedToLoad is not called and no further request starts. Second, the repeated failure: with two entries, fail the first twice and check that only one request follows. Third, a refresh with advertising disabled after a successful load: advance the main looper past the timeout and assert that no failure reaches the app. Callers see nothing new in the API. The constructors, Token and the getters are untouched, so the example and test constructions still compile. Apps stop receiving spurious failures, and latency events stop appearing for callbacks that belong to an old request.

@@ -44,13 +44,19 @@
  */
 public class GarrevoNativeBannerAd implements RefreshCallback {
     /**
-     * The entry being requested, written as network name, separator, token name; callbacks read it
-     * instead of their name argument, and the timeout overwrites it with "fld".
+     * The entry being requested, written as network name, separator, token name; click callbacks
+     * read it instead of their name argument, and the timeout overwrites it with "fld".
      */
     private String currentProvider = "";
     /**
-     * Entries tried in index order; after deduplication each entry appears once, which the indexOf
-     * lookup in onAdFailed relies on.
+     * The listener of the request now in flight; failure and load callbacks reaching any other
+     * listener, whether of an entry already moved past or of a request from before the last
+     * refresh, are ignored.
+     */
+    private AdEventListener currentListener;
+    /**
+     * Entries tried in index order; after deduplication each entry appears once, so appending
+     * fallback entries never moves an entry that has already been requested.
      */
     private ArrayList<String> primaryProviders = new ArrayList<>();
     /**
@@ -63,8 +69,8 @@
      */
     private boolean failed = false;
     /**
-     * Set by any onAdLoaded, even after failure, so a late load still stops the timeout from
-     * reporting.
+     * Set by the current request's onAdLoaded, even after failure, so a late load still stops the
+     * timeout from reporting; a load reaching any other listener leaves it alone.
      */
     public boolean isLoaded = false;
     /**
@@ -195,8 +201,8 @@
                     }
 
                 } else {
-                    // Deduplicated before the first request so indexOf in onAdFailed finds one
-                    // position per entry.
+                    // Deduplicated before the first request so each entry is tried at most once
+                    // and keeps the position its listener remembers.
                     removeDuplicates(primaryProviders);
                     loadProvider(0);
                 }
@@ -211,27 +217,44 @@
     private void loadProvider(final int index) {
         currentProvider = primaryProviders.get(index);
         Logger.log("provider",currentProvider);
-        // A failure inside requestAd calls the listener synchronously, so the next loadProvider
-        // runs within the same call stack.
-        requestAd(activity, currentProvider, new AdEventListener() {
+        // Made current before requestAd: a failure inside requestAd calls the listener
+        // synchronously, so the next loadProvider runs within the same call stack.
+        final AdEventListener listener = createListener(index, currentProvider);
+        currentListener = listener;
+        requestAd(activity, currentProvider, listener);
+    }
+
+    /**
+     * Builds the listener of one request, remembering its entry and position, so each callback is
+     * matched to its own request instead of to whatever is being requested when it arrives.
+     */
+    private AdEventListener createListener(final int index, final String requestedProvider) {
+        return new AdEventListener() {
+            // False once a later entry has been requested or a refresh has dropped this cycle.
+            private boolean isCurrent() {
+                return currentListener == this;
+            }
+
             @Override
             public void onAdShown(String name) {
             }
 
             @Override
             public void onAdFailed(String name, String msg) {
-
-                final String failedProvider = currentProvider;
+                // A repeated failure of a request already moved past, or one from before the last
+                // refresh, must not skip the request now in flight.
+                if (!isCurrent())
+                    return;
                 // After the timeout or an earlier exhaustion, later failures neither report nor
                 // start another request.
                 if (failed)
                     return;
-                reportLoadFailure(failedProvider, msg);
+                reportLoadFailure(requestedProvider, msg);
                 loadStartTime = TimeUtils.now();
                 // With primary [a, b] and fallback [c], b failing gives nextIndex 2, equal to the
                 // size, so c is appended and loadProvider(2) tries it; with no fallback the size
                 // stays 2 and failure is reported.
-                int nextIndex = primaryProviders.indexOf(failedProvider) + 1;
+                int nextIndex = index + 1;
                 if (primaryProviders.size() == nextIndex)
                     moveFallbackToPrimary();
                 if (primaryProviders.size() != nextIndex)
@@ -248,11 +271,14 @@
 
             @Override
             public void onAdLoaded(String name, @Nullable JSONObject extras) {
-                final String loadedProvider = currentProvider;
+                // A load from before the last refresh would be timed against this cycle's start
+                // and would stop this cycle's timeout, so it does not count here.
+                if (!isCurrent())
+                    return;
                 // No success event once failure has been reported, and at most one per cycle.
                 if (!failed && !hasNotified) {
                     if (!isLoaded) {
-                        reportLoaded(loadedProvider, extras);
+                        reportLoaded(requestedProvider, extras);
                         hasNotified = true;
                     }
                 }
@@ -261,15 +287,18 @@
 
             @Override
             public void onAdClicked(String name, @Nullable JSONObject extras) {
-                // Clicks are reported whatever the failed or isLoaded state.
+                // Clicks are reported whatever the failed or isLoaded state and whichever request
+                // the ad came from.
                 reportClick(currentProvider, extras);
 
             }
-        });
-
+        };
     }
 
     private void startLoading(Activity activity) {
+        // A timeout left from an earlier cycle is dropped first, so it cannot report a failure
+        // for a cycle that returns early below or has only just started.
+        handler.removeCallbacksAndMessages(null);
         // Set before the guards; any early return below posts no timeout and never calls the app
         // callback.
         loadStartTime = TimeUtils.now();
@@ -285,9 +314,8 @@
         // If loadProviders already set failed, the timeout posted below returns without acting.
         loadProviders();
 
-        // give up when nothing has loaded within the configured timeout, dropping the timeout of an
-        // earlier cycle
-        handler.removeCallbacksAndMessages(null);
+        // give up when nothing has loaded within the configured timeout; the timeout of an earlier
+        // cycle was already dropped at the top
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -477,6 +505,8 @@
         hasNotified = false;
         // Drops the manager from the previous cycle; requestAd creates a new one.
         provider = null;
+        // Every listener of the earlier cycle stops counting; loadProvider sets a new one.
+        currentListener = null;
         token=null;
         startLoading(activity);
     }
